In edit mode nothing tells the user how many mails are chosen, and the only way to choose a whole list is tapping every row. A choice also survives a reload that drops its mail from the list, so mark or delete can hit mails nobody can see.

Show the number of chosen mails on the edit switch while editing. Let a long press on that switch choose every loaded mail, or clear the choice when all are already chosen. After a successful load, mark or delete, keep only choices still in the list.

Edit mode today has one way of building a selection: a tap in onListItemClick adds the entry to selectList or removes it, then the adapter redraws. The switch handed to setEditing reads 完成 for as long as editing lasts, whatever has been chosen. On a list longer than the screen the user has to scroll back through it to know what mark or delete is about to touch.

The second gap sits in afterExec. On success it hands datas to the adapter and leaves selectList alone. Because MailInfo is matched by id, a mail that comes back in the new page still counts as chosen, which is right. A mail that does not come back is also still chosen, and that is wrong: it has no row left to show the choice or undo it, yet the mark and delete buttons work from that same selection.

Take a list with ids 1, 2 and 3 where the user taps 1 and 3. Under the present lines selectList holds both and the switch says 完成. A refresh then brings 4, 1 and 2. The selection still holds 1 and 3, so a delete includes mail 3, which is no longer on screen. With the new lines the switch says 完成(2) after the two taps; after the refresh the selection is reduced to mail 1 and the switch says 完成(1).

For the display I want something the fragment already owns in every host. The title view belongs to the box's name, and putting a count there means remembering and restoring whatever text it had. The switch is better: setEditing already writes its text, so the same place can carry the number. With nothing chosen it stays plain 完成, and outside edit mode it stays 编辑, so a user who never selects anything sees no difference.

To update the switch after a tap, the fragment has to remember it, because setEditing only receives it as an argument. I keep it in a private field set on each call. That also serves the folder list, which calls setEditing with a switch of its own, and the method's signature does not move. If a subclass ever set isEditing directly without going through setEditing, the field could be null, so the method that writes the count checks for that.

Choosing everything needs a trigger, and this file alone has no spare button in a layout to use. The mark menu is a poor home, since sub-boxes build their own version of it and it serves a selection that already exists. A long press on the switch fits: setEditing can install it for any switch, and outside edit mode the listener returns false, so holding and releasing still acts as the ordinary click. The weakness is that the gesture is not announced anywhere; a visible button would be nicer, but it needs a layout change.

The long press is a toggle. If the selection already contains every entry of datas it clears, otherwise it fills. With ids 1, 2 and 3 loaded and only 2 chosen, the first press gives 完成(3) and the second gives 完成. It covers loaded mails only, not the whole box on the server, because those are the only entries the fragment has and the only ones the user has seen. On an empty list containsAll is true, the selection is cleared, and the switch keeps saying 完成.

Paging can plausibly put the same id into datas twice, when new mail shifts the boundary between two pages. A blind addAll would then count that mail twice, and one tap would remove just one of the two copies, leaving the row chosen. Both the fill and the trimming after a load therefore skip an id they have already taken.

For the trimming I walk datas and keep the entries the selection contains, rather than calling retainAll on the selection. retainAll would keep the old objects. Taking the ones from datas means that marking a mail after a reload changes the object the list is actually showing. The list instance itself has to stay the same, because the adapter was given selectList and taps modify it in place, so I clear it and refill it.

In afterExec the trimming comes before setList, so the redraw that follows already sees the reduced selection. It does nothing outside edit mode. It also does nothing once the fragment is no longer added: the header switch probably serves the next box by then, and a late load must not write an old count over it.

Marks and deletes change the list as well. The star box replaces onMailMarkStarSuccess and sets datas on the adapter again, presumably because mails that lose their star leave that box, and the group box has its own onDeleteSuccess. Updating the count inside the base hooks would depend on each override calling super. Trimming in MailActionTask's onSuccess, straight after onDone, covers every box whatever its hook does. Opening an unread mail probably runs through the same task, but outside edit mode the trimming returns at once.

One consequence needs handling. If the mark menu is open while a load finishes and every chosen mail drops out, the menu would be left offering actions on an empty selection. When the trimming leaves nothing chosen I dismiss the menu. The field is null until the menu is first built, hence the check; dismissing a popup that is not showing should be harmless.

The visible changes are the number on the switch, the long press while editing, and a selection that shrinks with the list. A user who chooses mails on a later page and then refreshes back to the first one will lose those choices. I accept that: the count drops in front of them, which is safer than acting on rows they can no longer check. Whether the header leaves room for a three-digit count still has to be looked at on a narrow screen.

Tests should pin down the text after zero, one and two taps, and after a second tap on the same row; the long press from a partial selection, a full one and an empty list; a long press outside edit mode leaving the selection empty; a reload that keeps one chosen id and drops another, checking that the kept entry is the object from datas; a duplicated id counted once; and a failed load leaving the selection as it was. Removing the star from a chosen mail in the star box is worth a case of its own, since it goes through an overridden hook.

@@ -3,8 +3,10 @@
  * key, the server call, the cache, the adapter and how a mail opens. A refresh or load-more sets
  * page and starts one background load, cancelling any earlier one; afterExec then shows the list,
  * caches an unfiltered page 1 and steps page back on failure. In edit mode taps fill selectList
- * instead of opening mail, and the mark and delete buttons act on a copy of that selection through
- * MailActionTask, whose success hooks update datas and the adapter.
+ * instead of opening mail, a long press on the edit switch chooses or clears every loaded mail, and
+ * the switch shows how many are chosen. The mark and delete buttons act on a copy of that selection
+ * through MailActionTask, whose success hooks update datas and the adapter. After each load or
+ * action the selection is cut down to what datas still holds.
  */
 package cn.com.belterix.mail.view.fragment;
 
@@ -53,12 +55,18 @@
 	protected PopupListWindow markPopupWindow;
 	/**
 	 * Entries chosen in edit mode; contains and remove match by id through MailInfo.equals, so a
-	 * reloaded entry with the same id counts as chosen.
+	 * reloaded entry with the same id counts as chosen. The adapter holds this very list, so it is
+	 * changed in place and never replaced.
 	 */
 	protected List<MailInfo> selectList = new ArrayList<MailInfo>();
 	protected boolean isEditing;
 
 	private View editBar;
+	/**
+	 * The switch given to the last setEditing; in edit mode it also carries the number of chosen
+	 * mails.
+	 */
+	private TextView editSwitch;
 	/**
 	 * The load in flight, kept so the next refresh or load-more can cancel it first.
 	 */
@@ -176,6 +184,8 @@
 	protected void afterExec(int code, Object result) {
 		if (code == CODE_SUCCESS) {
 			updateEmptyStatus(datas.isEmpty());
+			// Before setList, so the redraw already shows the selection that is left.
+			syncSelection();
 			getAdapter().setList(datas);
 			MailFilterHelper filterHelper = baseActivity instanceof MailMainActivity
 					? ((MailMainActivity) baseActivity).getFilterHelper() : null;
@@ -206,6 +216,7 @@
 			} else {
 				selectList.add(info);
 			}
+			showSelectCount();
 			getAdapter().notifyDataSetChanged();
 			return;
 		}
@@ -218,10 +229,79 @@
 	}
 
 	/**
-	 * Turns edit mode on or off; tv is the switch that reads 编辑 or 完成.
+	 * Puts the number of chosen mails on the edit switch: 完成 with none, 完成(3) with three.
+	 */
+	private void showSelectCount() {
+		if (!isEditing || editSwitch == null) {
+			return;
+		}
+		int count = selectList.size();
+		editSwitch.setText(count == 0 ? "完成" : "完成(" + count + ")");
+	}
+
+	/**
+	 * Chooses every loaded mail, or clears the selection when all of them are chosen already.
+	 * Mails on pages not loaded yet are left out.
+	 */
+	private void toggleSelectAll() {
+		if (selectList.containsAll(datas)) {
+			selectList.clear();
+		} else {
+			for (MailInfo info : datas) {
+				// Two pages can overlap, so an id may be listed twice; it is chosen once.
+				if (!selectList.contains(info)) {
+					selectList.add(info);
+				}
+			}
+		}
+		showSelectCount();
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops chosen mails that datas no longer holds, so no action reaches a mail without a row.
+	 */
+	private void syncSelection() {
+		// A detached fragment must not write on the switch, which the next box may be using.
+		if (!isEditing || !isAdded()) {
+			return;
+		}
+		// Keeps the objects of datas rather than the old ones, so a later mark changes the entries
+		// on show.
+		List<MailInfo> kept = new ArrayList<MailInfo>();
+		for (MailInfo info : datas) {
+			if (selectList.contains(info) && !kept.contains(info)) {
+				kept.add(info);
+			}
+		}
+		selectList.clear();
+		selectList.addAll(kept);
+		showSelectCount();
+		// An open mark menu would have nothing left to act on.
+		if (selectList.isEmpty() && markPopupWindow != null) {
+			markPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off; tv is the switch that reads 编辑 or 完成, the latter followed by
+	 * the number of chosen mails once there are any. A long press on it in edit mode chooses or
+	 * clears all loaded mails.
 	 */
 	protected void setEditing(TextView tv, boolean editing) {
 		isEditing = editing;
+		editSwitch = tv;
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Outside edit mode the press is left to the switch's normal click.
+				if (!isEditing) {
+					return false;
+				}
+				toggleSelectAll();
+				return true;
+			}
+		});
 		tv.setText(editing ? "完成" : "编辑");
 		// The selection is emptied both ways, so re-entering edit mode starts with nothing chosen.
 		selectList.clear();
@@ -395,6 +475,8 @@
 					// through baseActivity.
 					if (isAdded()) {
 						onDone();
+						// Here rather than in the hooks, because subclasses replace those.
+						syncSelection();
 					}
 				}
 
